When a trip is replanned on the way, the route parameter cannot say what is left of it. Via points carry a passed flag, but callers only get the whole list and must work out the rest themselves. Arriving at a place also completes every stop there, so a trip that returns to the same place loses its later visit. We want one arrival to complete one stop, and the parameter to give the remaining stops, the next destination and a ready parameter for the rest of the trip from the current position, keeping an arrival deadline but not a stale departure time. Restarting progress should also be possible.

The parameter already holds what is needed to describe progress, because each via point has a passed flag and the list is ordered. What it lacks is any way to ask about that progress. getRoutePoint with VIA hands back the internal list itself, whether or not its points are passed, so anyone who wants only the open stops has to filter that list, and has to be careful not to filter it in place, since it is live state.

That matters because callers do pass the list straight on: the Garvato integration gives the result of getRoutePoint(RoutePointType.VIA) directly to its builder as the via points. For a fresh search that is right. For a new search halfway through a trip it would probably route the driver back through places already visited, unless something further along looks at the passed flags, which still has to be checked.

Before building anything on the flags I have to trust them, and completeViaFirstByLocation is the weak spot. Despite the word First in its name, its loop flags every unpassed via point whose latitude and longitude equal the arguments, and it carries on after a match. For a list of distinct places nobody can tell the difference. For a trip that visits one place twice, the first arrival wipes out the later visit.

Take vias at (10, 20), (30, 40) and (10, 20) again, stored as three separate points. Today a call with 10 and 20 flags the first and the third, so only (30, 40) is left open. With a return after the first match, the same call flags only the first point. What remains is (30, 40) and then (10, 20), and the next destination is (30, 40). A call with 30 and 40 followed by another with 10 and 20 then finishes the stops, and the next destination becomes the goal.

Stopping at the first match is a change that existing callers will notice, so I want to be clear about the cost. If some caller reports one arrival twice, the second report used to find nothing to do, and now it completes a later stop with the same coordinates. A single stop at a place is unaffected, because it is already passed by then. I should check that arrivals are reported once each. I still prefer this behaviour, since with the old one a repeated visit cannot be expressed at all.

The method also reads the list through getRoutePoint, casts it to ArrayList and finally assigns the same list back. Its own comment says the field keeps the same reference, so the round trip does nothing. Iterating mViaPoints directly gives the same live points without the cast, and the early return then skips no necessary step. The comparison itself stays as it is: exact equality on both coordinates and a check that the point is not yet passed.

For the queries I considered keeping an index of the next stop in the parameter. I decide against it because the via list is handed out by reference, so a caller can reorder it or drop an entry and the index would silently point at the wrong place. The flag travels with the point, so reading progress from the flags stays correct however the list is edited. It also means there is no new field to keep in step with the others, and I say so where mViaPoints is declared.

getRemainingViaPoints builds a new list of the unpassed points in their present order. Returning a separate list is deliberate: removing something from it must not remove a stop from the trip. The points inside are the same objects, however, so a flag set through one list is seen through the other. getNextDestination is the small companion: the first unpassed via, otherwise the goal, and null if no goal has been set either. I leave getRoutePoint(VIA) returning everything, because existing callers edit or forward that list, and only its comment gains the remark that passed points are included.

The larger piece is a method that produces the parameter for the rest of the trip, createRemainingRoute. It takes the current position as the new start, keeps the goal, and uses the remaining vias. I make it return a new instance rather than overwrite this one, so the planned trip is still there if the new search fails or the user backs out. The map activity's data manager accepts a parameter object from outside and stores it, so handing over a separate instance fits how the program already works.

Time needs more thought than the points. If the basis is ARRIVAL, the stored time is a deadline and is still meaningful on the road. If it is DEPARTURE, the stored time is when the original trip was due to start, which is in the past once some stops are done. So the caller supplies the current time, and it is used only for DEPARTURE. With a stored 09:00 and a current time of 15:30, a DEPARTURE trip continues with 15:30, while an ARRIVAL trip stored for 18:00 keeps 18:00. Any other basis, including none chosen yet, carries its stored time over unchanged, since I have no grounds to reinterpret it.

Sharing point objects between the two parameters has a consequence worth accepting knowingly. When the driver reaches a stop on the continued route, the flag also appears on the original one. For a continuation of the same trip I think that is what one wants, because both describe the same stops. Copying the points would need something on IRoutePoint that I have no sign of here, and it would let the two views of progress drift apart.

Because flags live on the points, driving the same trip again starts with everything already passed. resetViaProgress sets each via back to unpassed and leaves the list, its order and the other settings alone. Without it a caller would have to loop over the live list, which is the kind of outside bookkeeping I am trying to end. The points being shared applies here too, so a reset on the original also reopens those stops in any continuation made from it.

Two limits remain. setRoutePoint with VIA appends, so adding one object twice gives two entries with a single flag, and passing one still passes both; separate visits need separate point objects, and I note that beside the append. Also, a skipped stop stays open: if the driver goes to (30, 40) without visiting the first (10, 20), the next destination is still that first stop. A later arrival at (10, 20) then completes the earlier of the two. Guessing that a stop was skipped on purpose is not something coordinates alone can justify.

A test should pin the repeated place first: three separate points as above, one arrival, and only the first flagged. It should then check that the remaining list is in order, that clearing it leaves the via list intact, and that the next destination falls back to the goal. For the continued route it should cover DEPARTURE and ARRIVAL with different stored and current times, and confirm that the original's start, vias and time are untouched. A reset should bring all stops back.

@@ -3,7 +3,9 @@
  * with its basis. setRoutePoint and getRoutePoint take a RoutePointType to choose which slot to
  * touch. The via list is handed out and taken in by reference, so callers that edit a returned
  * list edit this object's state. completeViaFirstByLocation works on that same live list to flag
- * via points as passed.
+ * via points as passed, one per call. getRemainingViaPoints, getNextDestination and
+ * createRemainingRoute read those flags to describe the rest of the trip; they never change the
+ * live list, but the points they hand out are the same objects.
  */
 package com.sysazo.contents.data.internal.route;
 
@@ -25,6 +27,10 @@
 
     private IRoutePoint mGoalPoint;
 
+    /**
+     * Via points in travel order. Progress along the route has no field of its own; it is read
+     * from the passed flag of each point, so it survives any reordering of this list.
+     */
     private ArrayList<IRoutePoint> mViaPoints = new ArrayList<>();
 
     /**
@@ -52,21 +58,17 @@
     }
 
     /**
-     * Flags every via point whose coordinates equal lat and lon exactly and that is not yet
-     * passed, not only the first match. The cast is valid because mViaPoints is always declared as
-     * an ArrayList.
+     * Flags the first via point, in travel order, whose coordinates equal lat and lon exactly and
+     * that is not yet passed. One arrival completes one stop, so a later stop at the same place
+     * stays open until the next call.
      */
     public void completeViaFirstByLocation(int lat, int lon) {
-        ArrayList<IRoutePoint> routePoints = (ArrayList<IRoutePoint>) getRoutePoint(RoutePointType.VIA);
-
-        for (IRoutePoint point : routePoints) {
+        for (IRoutePoint point : mViaPoints) {
             if (point.getLatitude() == lat && point.getLongitude() == lon && !point.isPassedPoint()) {
                 point.setPassedPoint(true);
+                return;
             }
         }
-
-        // Assigns back the very list it just read, so the field keeps the same reference.
-        setViaPointList(routePoints);
     }
 
     /**
@@ -79,6 +81,32 @@
     }
 
     /**
+     * まだ通過していない経由地を、経由順に並べた新しいリストで返します。
+     *
+     * @return 未通過の経由地リスト
+     */
+    public ArrayList<IRoutePoint> getRemainingViaPoints() {
+        // A new list, so editing it leaves the internal list alone; the points are shared.
+        ArrayList<IRoutePoint> remaining = new ArrayList<>();
+
+        for (IRoutePoint point : mViaPoints) {
+            if (!point.isPassedPoint()) {
+                remaining.add(point);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * すべての経由地を未通過の状態に戻します。
+     */
+    public void resetViaProgress() {
+        for (IRoutePoint point : mViaPoints) {
+            point.setPassedPoint(false);
+        }
+    }
+
+    /**
      * 引数のポイントタイプに基づくIRoutePointインターフェースリストを返します。
      *
      * @param type ポイントタイプ
@@ -86,7 +114,7 @@
      */
     public List<IRoutePoint> getRoutePoint(RoutePointType type) {
         // START and GOAL return a new one-element list that holds null when that point is unset;
-        // VIA returns the internal list itself.
+        // VIA returns the internal list itself, including the points already passed.
         List<IRoutePoint> points = new ArrayList<>();
 
         switch (type) {
@@ -101,6 +129,20 @@
                 break;
         }
         return points;
+    }
+
+    /**
+     * 次に向かうポイントを返します。未通過の経由地がなければ目的地を返します。
+     *
+     * @return 次のポイント。目的地も未設定の場合はnull
+     */
+    public IRoutePoint getNextDestination() {
+        for (IRoutePoint point : mViaPoints) {
+            if (!point.isPassedPoint()) {
+                return point;
+            }
+        }
+        return mGoalPoint;
     }
 
     public TimeBasis getBasis() {
@@ -125,7 +167,7 @@
                 break;
             case VIA:
                 // VIA appends rather than replaces, so calling it twice with the same point stores
-                // it twice.
+                // it twice, and both entries then share that point's one passed flag.
                 mViaPoints.add(pointData);
                 break;
         }
@@ -137,6 +179,26 @@
     }
 
 
+    /**
+     * 現在地から未通過の経由地を通って目的地へ向かうパラメータを新しく作成します。
+     * このインスタンスの状態は変更しません。
+     *
+     * @param currentPoint 新しい出発地
+     * @param currentTime 出発時刻基準の場合に使用する現在時刻
+     * @return 残りのルートのパラメータ
+     */
+    public RoutePointParameter createRemainingRoute(IRoutePoint currentPoint, Date currentTime) {
+        RoutePointParameter remaining = new RoutePointParameter();
+        remaining.setRoutePoint(RoutePointType.START, currentPoint);
+        remaining.setRoutePoint(RoutePointType.GOAL, mGoalPoint);
+        remaining.setViaPointList(getRemainingViaPoints());
+        // A departure time belongs to the original start and is stale by now; any other time,
+        // such as an arrival deadline, still holds.
+        remaining.setTime(mBasis == TimeBasis.DEPARTURE ? currentTime : mTime);
+        remaining.setBasis(mBasis);
+        return remaining;
+    }
+
     public void setBasis(TimeBasis timeBasis) {
         mBasis = timeBasis;
 
